The leave detail screen can approve a request with the wrong next reviewer, or crash, when the data reloads. A reconnect that reloads the request changes the stored reviewer list and audit order from the background thread before the spinner and the reviewer row are updated. Approval also reads the spinner and the row from a background thread. If a reload turns an order "1" into an order "2", the row stays hidden and approval sends no reviewer. Approving or rejecting should always use the request, order and reviewer currently shown on screen.

This screen loads in two steps. A worker thread fetches the leave request and then the audit order. For order "2" it also fetches the list of next reviewers. The handler on the main thread turns each outcome into view changes. The worker writes mLeaveVO, mAuditOrder, mAuditerList and mAuditerNameArray directly. The spinner adapter is built later on the main thread when MSG_HAVE_NEXT_AUDITER is handled. A reload can start at any point the connectivity receiver sees the network come back while no reviewer list is held. So the fields and the views are updated at two different moments, on two different threads.

Submitting makes this worse. submit starts a thread, and that thread calls mLlAuditer.getVisibility() and mSpAuditer.getSelectedItemPosition(). It then indexes mAuditerList with that position. Views belong to the main thread, and that list may be swapped by a load worker at the same moment. The code's own comment says a spinner position also indexes mAuditerList. That only holds if the list and the adapter change in the same step, and today they do not.

Here is a concrete failure. A load gets a blank audit order, so no reviewer list is held and the spinner has no adapter, which leaves its selected position at -1. A reload then gets order "2" with a single reviewer. The worker assigns the one-element list to mAuditerList straight away. The spinner still shows no names until the handler runs. If approve is tapped in that window, canSubmit passes because the list is non-empty. The submit thread then calls mAuditerList.get(-1) on a list of size one. That throws IndexOutOfBoundsException on a background thread and takes the app down.

Here is a second failure that needs no race. The first load returns "1", and the handler hides the reviewer row. The network drops and comes back. The receiver reloads because mAuditerList is still null. This time the server answers "2" with one reviewer. The handler for MSG_HAVE_NEXT_AUDITER only sets the adapter and never shows the row again. canSubmit accepts, because the list is non-empty. submit sees the row GONE and sends "-1", so the approval skips the reviewer the server asked for.

There is also a smaller mixed state during a reload. The worker overwrites mAuditOrder before it fetches the new list. For a moment the activity holds the new order with the old list. canSubmit and submit can act on that mix.

The fix I want has two parts. The main thread becomes the only writer of the loaded state. The submit thread stops reading views and shared fields. The worker keeps what it fetches in locals. It passes the leave to the handler as the obj of MSG_SHOW_LEAVE_INFO. It passes the order, list and name array in a small holder as the obj of the final message. The handler stores these before reacting to the message. Handler messages are processed in order, so the leave is always stored before the order that belongs to it. When MSG_HAVE_NEXT_AUDITER stores the list, the same call also sets the adapter, so the list and the spinner change together. The same branch makes the reviewer row visible, because order "2" needs a reviewer no matter what an earlier load hid.

I could instead mark the fields volatile or wrap them in synchronized blocks. That would not stop a reader from seeing a new order next to an old list, and it would not keep the spinner in line with the list. Handing whole results over through the handler fits how the class already talks between its threads, so I prefer it.

submit now does its reading on the main thread before the thread starts. It takes the server id from mLeaveVO. It also chooses the third argument to approveLeave: the selected reviewer's seller code, "-1" or "-2", following the same rules as before. The background thread then makes one approveLeave call with those values. I also check that the spinner position lies inside the list. If it does not, the code falls back to "-1" instead of throwing. In practice this cannot happen now, because the adapter and the list always agree. canSubmit already requires a known audit order. Since the order is only stored after the leave, mLeaveVO cannot be null when submit reads it.

The loadingData flag is set on the main thread today and cleared on the worker, without any memory guarantee between them. I move the clearing into the handler. It happens when MSG_LOAD_FAIL, MSG_NO_NEXT_AUDITER, MSG_HAVE_NEXT_AUDITER or MSG_SERVER_CONFIG_ERROR arrives, since each of these is a worker's last message. A reconnect that arrives between the worker sending its result and the handler processing it is now ignored instead of starting a second load. Nothing is lost by that, because the result is already on its way. The field comment has to say that both the set and the clear happen on the main thread.

I want to keep every other outcome as it is. A failure to fetch the leave still sends MSG_LOAD_FAIL with no payload. The earlier request therefore stays loaded, as the comment in loadData promises. A blank or unlisted order still overwrites mAuditOrder, exactly as the direct assignment does today, and still shows the same failure toast. The reviewer list is still replaced only for order "2", so the receiver's reload condition behaves as before. Toasts, the 500 ms delay and the result intent stay the same. The class comment at the top says the worker fills the fields, so it must now say that only the handler stores them.

Some edge cases need care. An order "2" reply with an empty or null reviewer list stores that list and shows the row. It shows the "no reviewers" toast, and canSubmit then blocks submission as it does now. An order "3" or "1" leaves the list as it was. Rejection never looks at the spinner and always sends "-2". Showing a request without an obj leaves mLeaveVO untouched. No current sender does that, but the check costs nothing.

A test should pin down the reload cases. The first is a reload that turns "1" into "2" with one reviewer: approval must send that reviewer's seller code, not "-1", and the row must be visible. The second is a reload that fills the list with one reviewer while the spinner has no adapter: tapping approve before and after the result is handled must never throw. It must send a code from the list the spinner shows at that moment. A third case is a reconnect broadcast while a load's result is still queued, which must not start another load.

@@ -3,8 +3,10 @@
  * choosing a next reviewer when the server asks for one. onCreate reads the id, binds the views
  * and posts MSG_LOAD_DATA to mHandler, whose handler calls loadData on the main thread. loadData
  * runs the service calls on a worker thread and reports each outcome back as a message that
- * mHandler turns into view updates. The worker fills mLeaveVO, mAuditOrder, mAuditerList and
- * mAuditerNameArray, which the handler, canSubmit and submit read later. Between onResume and
+ * mHandler turns into view updates. The worker keeps what it fetches to itself and hands it over
+ * inside those messages; only the handler stores it in mLeaveVO, mAuditOrder, mAuditerList and
+ * mAuditerNameArray and sets the reviewer row and spinner to match, so canSubmit and submit, which
+ * read them on the main thread, always see one consistent load. Between onResume and
  * onPause a connectivity receiver reloads when the network returns, and a successful submit
  * finishes with RESULT_OK.
  */
@@ -71,8 +73,8 @@
 	private int m_total_count = 100;
 	
 	/**
-	 * Stops loadData from starting a second worker while one runs; it is set on the main thread
-	 * and cleared on the worker.
+	 * Stops loadData from starting a second worker while one runs; it is set in loadData and
+	 * cleared by the handler when the worker's last message arrives, both on the main thread.
 	 */
 	private boolean loadingData = false;
 	
@@ -249,27 +251,34 @@
 	private void submit(final boolean approve) {
 		if(!canSubmit())
 			return;
+		// Everything the upload needs is read here on the main thread, so the worker never
+		// touches the views or the fields that a reload replaces. canSubmit has seen an audit
+		// order, and the handler stores the order only after the request, so mLeaveVO is set.
+		final String serverId = mLeaveVO.getServer_id();
+		final String nextAuditer;
+		// The third approveLeave argument is the chosen reviewer's seller code, "-1" when
+		// approving with no next reviewer, or "-2" for a rejection.
+		if(approve) { //同意
+			// The reviewer row is hidden for order "1", so approval then sends "-1" even
+			// if a list is held. The spinner and mAuditerList change together in the handler,
+			// so a valid position picks the reviewer whose name is shown.
+			int position = mSpAuditer.getSelectedItemPosition();
+			if(mLlAuditer.getVisibility() == View.VISIBLE && mAuditerList != null
+					&& position >= 0 && position < mAuditerList.size()) {
+				nextAuditer = mAuditerList.get(position).getSeller_code();
+			} else { //没有下一步审核人
+				nextAuditer = "-1";
+			}
+		} else { //拒绝
+			nextAuditer = "-2";
+		}
 		// The dialog stays up until the handler gets the upload result and cancels it.
 		this.showHintDialog(R.string.uploading);
 		new Thread(new Runnable() {
 			@Override
-			public void run() {	
+			public void run() {
 				LeaveService service = new LeaveService(LeaveDetailActivity.this);
-				boolean flag = false;
-				// The third approveLeave argument is the chosen reviewer's seller code, "-1" when
-				// approving with no next reviewer, or "-2" for a rejection.
-				if(approve) { //同意
-					// The reviewer row is hidden for order "1", so approval then sends "-1" even
-					// if a list is held.
-					if(mLlAuditer.getVisibility() == View.VISIBLE && mAuditerList != null && mAuditerList.size() > 0) {						
-						flag = service.approveLeave(mLeaveVO.getServer_id(), getSellerCode(), 
-								mAuditerList.get(mSpAuditer.getSelectedItemPosition()).getSeller_code());
-					} else { //没有下一步审核人
-						flag = service.approveLeave(mLeaveVO.getServer_id(), getSellerCode(), "-1");
-					}
-				} else { //拒绝
-					flag = service.approveLeave(mLeaveVO.getServer_id(), getSellerCode(), "-2");
-				}
+				boolean flag = service.approveLeave(serverId, getSellerCode(), nextAuditer);
 				// The result arrives after 500 ms, and the handler then shows a toast and closes
 				// the dialog.
 				mHandler.sendEmptyMessageDelayed(flag?MSG_UPLOAD_SUCCESS:MSG_UPLOAD_FAIL, 500);
@@ -291,37 +300,71 @@
 			@Override
 			public void run() {	
 				LeaveService service = new LeaveService(LeaveDetailActivity.this);
-				// A failed reload keeps the request loaded before, which approve and reject send.
+				// Nothing here writes the activity's fields; the handler stores what each message
+				// carries. A failed reload keeps the request loaded before, which approve and
+				// reject send.
 				LeaveVO leave = service.getMyLeaveById(mServerId);
 				if(leave == null) {
-					loadingData = false;
 					mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 					return;
 				}
-				mLeaveVO = leave;
 				// The request details are shown before the audit-order call returns.
-				mHandler.sendEmptyMessage(MSG_SHOW_LEAVE_INFO);
-				mAuditOrder = service.getLeaveAuditOrder(mLeaveVO.getServer_id(), getSellerCode());
+				mHandler.obtainMessage(MSG_SHOW_LEAVE_INFO, leave).sendToTarget();
+				LoadResult result = new LoadResult();
+				result.auditOrder = service.getLeaveAuditOrder(leave.getServer_id(), getSellerCode());
 				Message msg = Message.obtain();
+				msg.obj = result;
 				// A blank or unlisted order is reported as a failed load.
 				msg.what = MSG_LOAD_FAIL;
-				if(!StringUtil.isBlank(mAuditOrder)) {
-					if(mAuditOrder.equals("1")) { //没有下一步审核了
+				if(!StringUtil.isBlank(result.auditOrder)) {
+					if(result.auditOrder.equals("1")) { //没有下一步审核了
 						msg.what = MSG_NO_NEXT_AUDITER;
-					} else if(mAuditOrder.equals("2")) { //有下一步审核
+					} else if(result.auditOrder.equals("2")) { //有下一步审核
 						// Reviewers are looked up with the fixed module code "KHGL-QJGL".
-						mAuditerList = service.getNextAuditer(getSellerCode(), "KHGL-QJGL");
-						mAuditerNameArray = getAuditerNameArray(mAuditerList);
+						result.auditerList = service.getNextAuditer(getSellerCode(), "KHGL-QJGL");
+						result.auditerNameArray = getAuditerNameArray(result.auditerList);
 						msg.what = MSG_HAVE_NEXT_AUDITER;
-					} else if(mAuditOrder.equals("3")) { //服务器配置出错
+					} else if(result.auditOrder.equals("3")) { //服务器配置出错
 						msg.what = MSG_SERVER_CONFIG_ERROR;
 					}
 				}
+				// The handler clears loadingData once this last message is handled.
 				mHandler.sendMessage(msg);
-				// Cleared only after the result message is queued.
-				loadingData = false;
 			}			
 		}).start();
+	}
+	
+	/**
+	 * Stores what a finished load carries and lets the next load start. It runs on the main
+	 * thread only, so canSubmit and submit never see a half-applied load, and the reviewer list
+	 * changes in the same handler call as the spinner that indexes it. The order is stored as
+	 * received, even when blank; the list only for order "2"; a message without a result leaves
+	 * everything as it was.
+	 */
+	private void storeLoadResult(Message msg) {
+		if(msg.what != MSG_NO_NEXT_AUDITER && msg.what != MSG_HAVE_NEXT_AUDITER
+				&& msg.what != MSG_SERVER_CONFIG_ERROR && msg.what != MSG_LOAD_FAIL)
+			return;
+		// Each of these messages is the worker's last, so another load may now start.
+		loadingData = false;
+		if(!(msg.obj instanceof LoadResult))
+			return;
+		LoadResult result = (LoadResult) msg.obj;
+		mAuditOrder = result.auditOrder;
+		if(msg.what == MSG_HAVE_NEXT_AUDITER) {
+			mAuditerList = result.auditerList;
+			mAuditerNameArray = result.auditerNameArray;
+		}
+	}
+	
+	/**
+	 * What the worker in loadData fetched after the request itself, handed to the handler in
+	 * the load's last message.
+	 */
+	private static class LoadResult {
+		String auditOrder;
+		List<UserVO> auditerList;
+		String[] auditerNameArray;
 	}
 	
 	/**
@@ -331,6 +374,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load's result is stored before the views react to it.
+			storeLoadResult(msg);
 			if(msg.what == MSG_LOAD_DATA) {
 				loadData();
 			} else if(msg.what == MSG_NO_NEXT_AUDITER) {
@@ -339,6 +384,8 @@
 				mLlAuditer.setVisibility(View.GONE);
 			} else if(msg.what == MSG_HAVE_NEXT_AUDITER) {
 				showLoading(false);
+				// Order "2" needs a reviewer, so the row is shown even if an earlier load hid it.
+				mLlAuditer.setVisibility(View.VISIBLE);
 				if(mAuditerNameArray != null && mAuditerNameArray.length > 0) {
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(LeaveDetailActivity.this, android.R.layout.simple_spinner_dropdown_item, mAuditerNameArray);
 					mSpAuditer.setAdapter(adapter);
@@ -362,6 +409,10 @@
 				Toast.makeText(LeaveDetailActivity.this, "提交失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
 				cancelHintDialog();
 			} else if(msg.what == MSG_SHOW_LEAVE_INFO) {
+				// Stored here, before the order that belongs to it, since messages arrive in order.
+				if(msg.obj instanceof LeaveVO) {
+					mLeaveVO = (LeaveVO) msg.obj;
+				}
 				if(mLeaveVO != null) {
 					mTvName.setText(mLeaveVO.getSeller_name());
 					mTvType.setText(mLeaveVO.getLeave_type());
